When something goes wrong in a store-list test, its screens can stay open after the test ends. A screen whose start throws is never closed. If waiting for the screens' own work fails, none are closed, and if one screen fails while closing, it is left half closed and every later one stays resumed. Leftover screens can disturb the tests that follow and hide the real cause. Every screen a test began to open should be closed whatever fails on the way, and no failure met while closing should be lost. Tests that pass today should behave as before.

The helper has one promise to keep at the end of a test: every screen that `open` brought up goes through pause, stop and destroy. That promise holds only when nothing throws. There are three separate ways to break it, and all of them come from the fact that `open` and `closeScreens` assume each call before them succeeded.

The first is in `open`. The controller is built and set up in a single expression, and only the result is put into `opened`. If the activity throws in its `onCreate`, `onStart` or `onResume`, `setup()` never returns, the `add` is never reached, and the controller is lost. Suppose a test opens one screen whose `onResume` throws. Today `opened` has size 0 when `closeScreens` runs, so the loop does nothing and a created and started activity stays behind with whatever it registered.

The second and third are in `closeScreens`. `settle()` comes first and unguarded, so if it throws, the loop is skipped and all screens remain resumed. Inside the loop the three calls are chained and nothing catches what they throw. Take two open screens, A then B, where A's `onStop` throws. Today A is paused but never destroyed, and B is not even paused. The exception that comes out mentions A only, and nothing tells the reader that B is still alive.

This matters because these are activities of an app that keeps shared objects in static places, such as `ModelController.getInstance()`. A screen that is still resumed may keep listening there and react to the next test's data, which would probably show up as a confusing failure in a test that did nothing wrong. I infer that from how the app is built; I have not established that any given screen does it.

For `open`, the controller has to be remembered before `setup()` runs. Simply moving it into `opened` earlier is tempting, but then a screen that failed in `onCreate` would be paused and stopped without ever having been started or resumed, and that can raise further exceptions that have nothing to do with the fault. So I keep a second list, `starting`. The controller goes in before `setup()`, and once `setup()` returns it moves over to `opened`. Whatever is still in `starting` at the end is exactly what failed to come up.

Those half-started screens get `destroy()` alone. I cannot tell from the controller list how far the start got, and destroy is the one closing step that makes sense at any point after the activity exists. I could split `setup()` into its single lifecycle calls and record each one, but that would make this helper responsible for matching what `setup()` does, and for screens that start properly the ordinary way should not change. With the `onResume` example, `starting` now holds one controller and it is destroyed. If `buildActivity` itself throws there is no controller, so nothing needs closing.

For `closeScreens`, I run each step through a small helper, `attempt`, that stores what the step throws and lets the next one run. Pause, stop and destroy are attempted separately, because a screen that fails in `onStop` still ought to be destroyed. In the A and B example, A is paused, its stop fails and is noted, A is destroyed, and then B gets all three steps. `settle()` goes through the same helper and stays first, so the screens' own work still has its chance to end before anything closes. The helper catches `Throwable` on purpose, since a wait that runs out probably ends in an `AssertionError`, not an `Exception`.

The collected failures must still fail the test. JUnit already has `MultipleFailureException.assertEmpty` for this: an empty list passes, a single failure is rethrown as it is, and several are thrown together. That means A's lone exception comes out just as it does now. I prefer this to throwing the first and attaching the others as suppressed, because the runner can report each one as its own failure. It also lets `closeScreens` keep its `throws Exception`, so a subclass that calls it compiles as before. The only new import is that JUnit class.

One consequence is that a badly broken screen may now produce more than one message in teardown, for example when both its stop and its destroy fail. I accept that: the messages are in the order they happened, and a failure in the test body is still reported by JUnit separately. If `settle()` fails, screens are closed while some of their work may still be running, which is less tidy than the normal path but better than leaving them resumed.

On the passing path the order is unchanged: settle, then pause, stop and destroy for each screen in the order it was opened. To pin this down, I would use a tiny activity that throws on demand. One case throws in `onResume` and checks that the activity is destroyed afterwards; another opens two screens, makes the first throw in `onStop`, and checks that both are destroyed and that the same exception comes out. A third with a failing `settle()` would cover the remaining path.

@@ -17,6 +17,7 @@
 import com.meltedor.android.userapp.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,8 +27,11 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Helpers of the store-list tests: the home tile's Intent, opening screens, finding rows and dialogs. */
+/** Helpers of the store-list tests: the home tile's Intent, opening and closing screens, finding rows and dialogs. */
 abstract class StoreScreens extends JobTest {
+    /** Screens whose start has not ended; a screen stays here when its start fails. */
+    private final List<ActivityController<?>> starting = new ArrayList<>();
+    /** Screens that came up fully, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -46,18 +50,47 @@
         return new Intent(app(), MainActivity.class);
     }
 
-    /** Starts a screen the host's ordinary way (created, started, resumed, then shown). */
+    /**
+     * Starts a screen the host's ordinary way (created, started, resumed, then shown).
+     * It is closed after the test, even if its start fails.
+     */
     <T extends Activity> T open(Class<T> c, Intent i) {
-        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        ActivityController<T> ac = Robolectric.buildActivity(c, i);
+        starting.add(ac); // known before it runs: setup() may throw
+        ac.setup();
+        starting.remove(ac);
         opened.add(ac);
         waitFor(() -> true);
         return ac.get();
     }
 
+    /** Closes every screen of the test, whatever fails on the way; the failures are thrown at the end. */
     @After
     public void closeScreens() throws Exception {
-        settle(); // the screens' own work ends before they close
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> settle()); // the screens' own work ends before they close
+        for (ActivityController<?> c : opened) {
+            attempt(failures, c::pause);
+            attempt(failures, c::stop);
+            attempt(failures, c::destroy);
+        }
+        // these may never have been started or resumed, so they are not stopped or paused
+        for (ActivityController<?> c : starting) attempt(failures, c::destroy);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the closing; what it throws is kept, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** A step of the closing, free to throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** The next started Intent for that screen, skipping others. */
